Choosing to sign an issue discards its existing signature almost at once, before the issue's children, id and in-progress start date have been read for the capture screen. If any of those reads fails, the old signature is gone and no capture screen opens to replace it. The old signature should survive until everything the capture screen needs is ready, and still be cleared before that screen starts. The signature action should also read clearly as preparation followed by clearing and launching. The data handed to the capture screen must stay the same.

The signature action mixes two kinds of work. Most of it collects facts about the issue and puts them into an intent, which harms nothing if it stops halfway. One step is destructive: clearSignature() on the issue. Today that call comes right after the cast to SignatureListener, ahead of every putExtra. The comment beside it says the old signature is cleared before capture starts, which is true, but it is cleared far earlier than that sentence requires.

The cost shows in whatever follows the clearing. After it, the code still reads childrenId, asks the listener for its id, searches customFields for "grut_in_progress_from", takes the field's value and passes it to DateUtils.parse. An exception from any of these leaves perform before startActivity is reached. The user then has an issue without its old signature and without a screen on which to draw a new one. Whether DateUtils.parse throws on malformed text or answers null still has to be checked. The null case is already handled by the value check, but the order of the steps should not depend on that answer.

So the main change is one of order: the clearing moves down to the last step before context.startActivity(intent), after the extras and the flags are set. The cast stays near the top, because the listener's id is needed for an extra, and because an issue that does not implement SignatureListener should fail before anything is altered. That failure is already harmless today, since the cast precedes the clearing, and it remains so.

I considered clearing after startActivity instead, which would also protect the old signature if the launch itself were refused. I prefer not to. The existing comment promises that the signature is cleared before capture starts, and the capture screen probably relies on finding none. Clearing afterwards would make that depend on when the platform creates the activity and on which thread perform runs. The intent names CaptureSignature explicitly and carries FLAG_ACTIVITY_NEW_TASK, so a refused launch is much less likely than a bad field value. The protection therefore covers preparation, not the launch, and the file comment should claim no more than that.

Another way would be to wrap the preparation in a try block and put the old signature back on failure. Nothing in this code offers a means of restoring a signature, and catching the exception would hide errors that reach the caller today. Ordering the steps properly needs neither, and exceptions keep propagating as they do now.

For the order to stay right, the branch has to be easy to follow. At present the children test and the custom field search sit inline between the extras, each with its own explanation, and they bury the one step that matters. I want to move both into small private functions that only read the issue: canResolve for the boolean, and inProgressFrom for the date. The branch then reads as cast, fill in, clear, start. I leave the date function's return type inferred, so whatever DateUtils.parse gives still reaches the same putExtra call.

Take an issue that has a signature and a start date field whose text makes the parser throw. Under the present lines, clearSignature() runs, the parser throws, and startActivity is never called, so the signature is lost. Under the new lines, the parser throws while the intent is being filled in, clearSignature() has not yet run, and the issue keeps its signature. If the parser answers null instead, both versions leave out "signature.extra.in_progress_from", clear the signature and open the screen.

The boolean needs care because its expression is easy to get backwards. With childrenId null, the safe call gives null, and null != false is true. With an empty list, true != false is also true. With one child, isEmpty() gives false, so the result is false. canResolve uses the same expression, so "signature.extra.enable_resolve" keeps these three results. An issue without the start date field still gives null from the search and gets no date extra.

One consequence needs checking: childrenId, the id and customFields are now read before the signature is cleared rather than after. If clearSignature() altered any of them, the extras would differ. It probably touches only the signature, but its implementation should be confirmed. Callers need no change: the task list builds this action from an issue and 0, the emergency journal passes an item and 1, and that second path goes to the copy branch, which I leave alone.

A test should use an issue that also implements SignatureListener and records calls. With a custom field whose reading throws, it should see the exception, no clearing and no started activity. With a good issue, it should see the clearing happen once and before the start, with the id and date extras present. The null, empty and one-child cases are worth pinning for the resolve extra, along with a missing start date field.

@@ -3,6 +3,10 @@
  * issue, and any other value copies a formatted emergency event to the clipboard and shows a
  * toast. The payload's type must match the kind, since each branch casts it and a mismatch throws
  * ClassCastException.
+ *
+ * For a signature, the issue's old one is cleared only when the intent for the capture screen is
+ * complete, as the last step before that screen is started. An issue whose data cannot be read
+ * therefore keeps its old signature.
  */
 package app.list
 
@@ -38,29 +42,17 @@
 
                 val intent = Intent(context, CaptureSignature::class.java)
 
-                // The issue must also implement SignatureListener; its old signature is cleared
-                // before capture starts.
+                // The issue must also implement SignatureListener. It is only read from here until
+                // the intent is complete.
                 val signatureListener = issue as SignatureListener
-                signatureListener.clearSignature()
 
                 intent.putExtra("signature.extra.attacher_feature", TaskManagerFeature::class.java)
 
-                // True when childrenId is null or empty (null != false, true != false), false for
-                // a non-empty list.
-                intent.putExtra(
-                    "signature.extra.enable_resolve",
-                    issue.childrenId?.isEmpty() != false
-                )
+                intent.putExtra("signature.extra.enable_resolve", canResolve(issue))
 
                 intent.putExtra("signature.extra.attach_id", signatureListener.id)
 
-                // The in-progress start date comes from the custom field of that name; it is added
-                // only when the field exists and DateUtils.parse returns a value.
-                val value = issue
-                    .customFields
-                    .find { it.name == "grut_in_progress_from" }
-                    ?.value
-                    ?.let { DateUtils.parse(it) }
+                val value = inProgressFrom(issue)
 
                 if (value != null)
                 {
@@ -69,6 +61,11 @@
 
                 // Lets the activity start even when context is not an Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+                // The old signature must be gone before capture starts, but not any earlier: a
+                // failure while the intent is being filled in must not cost the issue its
+                // signature.
+                signatureListener.clearSignature()
 
                 context.startActivity(intent)
             }
@@ -92,4 +89,25 @@
             }
         }
     }
+
+    /*
+     * Tells whether the capture screen may offer to resolve the issue. Only reads the issue.
+     */
+    private fun canResolve(issue: Issue): Boolean
+    {
+        // True when childrenId is null or empty (null != false, true != false), false for a
+        // non-empty list.
+        return issue.childrenId?.isEmpty() != false
+    }
+
+    /*
+     * Returns the in-progress start date held in the custom field of that name, or null when the
+     * field is missing or DateUtils.parse returns no value. Only reads the issue.
+     */
+    private fun inProgressFrom(issue: Issue) =
+        issue
+            .customFields
+            .find { it.name == "grut_in_progress_from" }
+            ?.value
+            ?.let { DateUtils.parse(it) }
 }
